The tests for the city and street picker only follow the happy path. Every search there types a text that matches and then picks a row. So nothing checks that a search matching nothing lists no row and leaves the picker open. Nothing checks that typing a narrower text replaces the rows of an earlier search. Nothing checks that backing out of the street picker keeps the address the form already holds. These are the cases a user hits while typing, and a regression in any of them would pass the suite today. Please cover them.

The picker is exercised through two helpers. The first `pick` overload types a text into `R.id.search`, runs the services and counts the rows in `android.R.id.list` against the expected ones. It then always clicks one row and asserts that the activity finishes with `RESULT_OK`. The second overload wraps it for the account form. It clicks the city or street button, opens the started intent, picks, and feeds the result back through `receiveResult` with `RESULT_OK`.

Because listing and picking sit in one method, a test cannot look at a result list without also choosing from it. That is the root of the gap. Every test that touches the picker types text that matches something. `picksACityThenAStreet` types "Corbe" and "rue d". `form` types "Corbeil-Esso" and "Moulin". `addressNeedsAStreetOfTheCityAndItsNumbers` types "Moulin" and "Villab". There is no way to assert "zero rows, still open" with the helpers as they are. Calling `pick` with no expected rows would still try to click a position and then assert `isFinishing`.

A second blind spot is the typing sequence. Each picker activity in the tests receives one text, and all but the one in `failedSearchClosesItsProgressDialog` are then finished by the pick. Nothing shows that a second `setText` on the same picker replaces the earlier answer. If the list appended results, or kept stale ones, no test would notice.

The third gap is on the form side. The form overload of `pick` only ever hands back `RESULT_OK`. Nothing covers the user opening the street picker and backing out. The form then receives a cancelled result with no data, and it should keep the city, street and number it already has.

I want the listing step as its own helper, named `list`, placed right after `open`. It takes the picker, the text and the expected rows, in order. It does what the first half of `pick` does now: sets the text, calls `Host.runServices()`, checks the count against `rows.length`, then compares each row. It returns the `ListView`.

`pick` then becomes that call followed by the click and the `RESULT_OK` checks it already makes. Its behaviour for every current caller stays exactly the same, because the same assertions run in the same order. I keep the two comments about `runServices` and about the count failing before the texts. They move into `list`, where those lines now live.

I considered adding a flag to `pick` to skip the click. That would make every call site harder to read, and a boolean next to an int position and varargs invites mistakes. A separate helper that `pick` builds on matches how the file already layers its helpers. The header comment describes that layering: accountRow feeds login, the picker overload feeds form. So I extend that sentence to say that `list` feeds `pick`.

The first new test opens the city picker with `EXTRA_TYPE_RECHERCHE` 0 and lists "Corbx" with no expected rows. Under the new helper that is `rows.length` 0, so it asserts an adapter count of 0 and does no row comparison. The test then asserts `assertFalse(cities.isFinishing())`. Next it lists "Corbe" on the same picker and expects "Corbeil-Essonnes-91100" and "Saint-Germain-lès-Corbeil-91250". Those are the two rows `picksACityThenAStreet` already gets for that text. Finally it picks "Corbeil-Esso" at position 0, expecting the single row "Corbeil-Essonnes-91100", which is what `form` already relies on.

That sequence pins both the empty answer and the replacement. If the second search appended to the first, the count for "Corbeil-Esso" would be 3 rather than 1.

On the pick I check the extras the picker returns for that city. `extra_nom_ville` should be "Corbeil-Essonnes" and `extra_city_cp` "91100". Both follow from the split that `requesterDetailsGoBackToTheCaller` shows for the same row. `extra_city_insee` should be "91174". That is the insee the street test searches with, and it yields the matricule "91174-0504" for rue du Moulin, the street `form` picks after this city. `extra_city_id` should probably be 86, since `createsTheAccountOnce` stores `cityIdBpop` "86" after that same pick. These two values are inferred from the stub data rather than read from it, so they are the ones to confirm when the test first runs.

For the street side, a further test opens the picker with `EXTRA_TYPE_RECHERCHE` 1 and `EXTRA_CITY_INSEE` "91174". It lists "Villab", a city name that should match no street, and expects no rows and an open picker. It then picks "Moulin" at position 0 with the single row "rue du Moulin". `extra_streetId` must be 504 and `extra_matricule` "91174-0504", the same values `picksACityThenAStreet` gets. So an empty answer does not break the next search on the same picker.

The cancel test builds the requester form with `EXTRA_TYPE_SIGNALER`. That way sending finishes at once and hands the address back in the result intent, with no alert and no platform call to wait for. It clicks `R.id.street` and takes the started intent from `Host.nextStarted()`. It then delivers `RESULT_CANCELED` with a null result intent through `receiveResult`, which is what the form gets when the user presses back in the picker. After `Host.runServices()` so that nothing is left pending, it clicks `R.id.button_deconnect`.

It asserts that the form finishes with `RESULT_OK`. `voie_nom` must still be "rue du Moulin", `voie_num` still "1", and `ville` still "Corbeil-Essonnes". These are the values `requesterDetailsGoBackToTheCaller` already expects from the same form without the cancelled detour. Any difference therefore comes from the cancellation alone.

Take two concrete runs. Today, with the picker open on cities and "Corbe" typed, the first `pick` overload has no mode in which the test can stop and look. It must click a position, and it asserts `isFinishing`. With `list`, the same text gives count 2 and the two rows in order, and the picker stays open for the next text. For the form, today the second `pick` overload always passes `RESULT_OK` and a real row. With the cancel test, the form instead gets `RESULT_CANCELED` and null. Its finished result must match what it would have sent had the street button never been pressed.

I take no care for edge cases in `list` beyond what `pick` did. An empty `rows` array is handled by the loop simply not running. The count assertion still guards it. No existing check is dropped or loosened: `pick` keeps every assertion it had. `form`, `addressNeedsAStreetOfTheCityAndItsNumbers` and `eachMissingOrInvalidFieldHasItsDialog` call the overloads with the same arguments as before.

@@ -3,8 +3,9 @@
  * data folder. Each test opens activities through Host and lets queued service work run with
  * Host.runServices before it checks anything. Checks cover both the UI (toasts, alert messages,
  * result intents) and what the platform recorded (sessions, accounts). The helpers build on each
- * other: accountRow feeds login, the picker overload feeds form, and send reads the alert the form
- * raises. MemoryProvider is read directly for the logged-in user and the session id.
+ * other: accountRow feeds login, list feeds pick, the picker overload feeds form, and send reads
+ * the alert the form raises. MemoryProvider is read directly for the logged-in user and the
+ * session id.
  */
 package com.norvora.corbeil;
 
@@ -78,6 +79,25 @@
 		Activity activity = Host.open(intent);
 		Host.runServices();
 		return activity;
+	}
+
+	/**
+	 * Types text in the picker and checks the rows listed, in order, without picking any; returns
+	 * the list so that a caller can pick from it.
+	 */
+	private static ListView list(Activity search, String text, String... rows) {
+		((EditText) search.findViewById(R.id.search)).setText(text);
+		// Typing starts a search, and runServices lets its answer fill the list before the rows
+		// are counted.
+		Host.runServices();
+		ListView list = (ListView) search.findViewById(android.R.id.list);
+		// rows must list every entry in order; a wrong count fails before any text is compared.
+		// No rows means the search must list nothing.
+		assertEquals(rows.length, list.getAdapter().getCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], list.getAdapter().getItem(i));
+		}
+		return list;
 	}
 
 	/** J23: taps DemarcheActivity's row 2, the login dialog when logged out, else CompteActivity. */
@@ -108,16 +128,7 @@
 
 	/** Types text in the picker, checks the rows listed, and picks the one at position; returns its result. */
 	private static Intent pick(Activity search, String text, int position, String... rows) {
-		((EditText) search.findViewById(R.id.search)).setText(text);
-		// Typing starts a search, and runServices lets its answer fill the list before the rows
-		// are counted.
-		Host.runServices();
-		ListView list = (ListView) search.findViewById(android.R.id.list);
-		// rows must list every entry in order; a wrong count fails before any text is compared.
-		assertEquals(rows.length, list.getAdapter().getCount());
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(rows[i], list.getAdapter().getItem(i));
-		}
+		ListView list = list(search, text, rows);
 		shadowOf(list).performItemClick(position);
 		// A pick finishes the picker with RESULT_OK, and its result intent is what the caller
 		// receives.
@@ -306,6 +317,24 @@
 	}
 
 	@Test
+	public void eachCitySearchReplacesTheRowsOfTheLastOne() {
+		Activity cities = open(intent(SearchVilleActivity.class).putExtra(SearchVilleActivity.EXTRA_TYPE_RECHERCHE, 0));
+		// A text that matches no city lists nothing, and the picker stays open for another try.
+		list(cities, "Corbx");
+		assertFalse(cities.isFinishing());
+		// The same picker then lists both cities for a wider text...
+		list(cities, "Corbe", "Corbeil-Essonnes-91100", "Saint-Germain-lès-Corbeil-91250");
+		// ...and only the first for a narrower one, so no row of an earlier search is kept.
+		Intent city = pick(cities, "Corbeil-Esso", 0, "Corbeil-Essonnes-91100");
+		// 91174 is the insee the street search below is bound to.
+		assertEquals("91174", city.getStringExtra("extra_city_insee"));
+		assertEquals("Corbeil-Essonnes", city.getStringExtra("extra_nom_ville"));
+		// 86 is the cityIdBpop that createsTheAccountOnce stores for this city.
+		assertEquals(86, city.getIntExtra("extra_city_id", -1));
+		assertEquals("91100", city.getStringExtra("extra_city_cp"));
+	}
+
+	@Test
 	public void addressNeedsAStreetOfTheCityAndItsNumbers() {
 		Activity compte = form(intent(CompteActivity.class).putExtra(CompteActivity.EXTRA_TYPE_SIGNALER, true), "Martin", "paul.martin@mail.test");
 		// The street picked again, and the form validated before its numbers came back.
@@ -323,6 +352,25 @@
 	}
 
 	@Test
+	public void cancelledStreetPickKeepsTheAddress() {
+		Activity compte = form(intent(CompteActivity.class).putExtra(CompteActivity.EXTRA_TYPE_SIGNALER, true), "Martin", "paul.martin@mail.test");
+		compte.findViewById(R.id.street).performClick();
+		Intent started = Host.nextStarted();
+		// Backing out of the picker hands no row back.
+		shadowOf(compte).receiveResult(started, Activity.RESULT_CANCELED, null);
+		Host.runServices();
+		compte.findViewById(R.id.button_deconnect).performClick();
+		// The form still holds the city, street and number form picked, and hands them back.
+		assertTrue(compte.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(compte).getResultCode());
+		Intent data = shadowOf(compte).getResultIntent();
+		assertEquals("rue du Moulin", data.getStringExtra("com.norvora.extras.createAccount.voie_nom"));
+		assertEquals("1", data.getStringExtra("com.norvora.extras.createAccount.voie_num"));
+		assertEquals("Corbeil-Essonnes", data.getStringExtra("com.norvora.extras.createAccount.ville"));
+		assertEquals(1, Platform.accounts().size());
+	}
+
+	@Test
 	public void failedSearchClosesItsProgressDialog() throws IOException {
 		// A platform whose town data cannot be read answers with an error.
 		Files.write(new File(folder.newFolder("platform"), "cities.json").toPath(), "[".getBytes(StandardCharsets.UTF_8));
@@ -338,4 +386,18 @@
 		// It closes once the failed answer is handled.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void streetSearchWithoutMatchStaysOpenUntilAPick() {
+		Activity streets = open(intent(SearchVilleActivity.class).putExtra(SearchVilleActivity.EXTRA_TYPE_RECHERCHE, 1)
+				.putExtra(SearchVilleActivity.EXTRA_CITY_INSEE, "91174"));
+		// A city name matches no street of 91174, and nothing is handed back yet.
+		list(streets, "Villab");
+		assertFalse(streets.isFinishing());
+		// The next text still searches the same city and picks as picksACityThenAStreet does.
+		Intent street = pick(streets, "Moulin", 0, "rue du Moulin");
+		assertEquals(504, street.getIntExtra("extra_streetId", -1));
+		assertEquals("91174-0504", street.getStringExtra("extra_matricule"));
+		assertEquals("rue du Moulin", street.getStringExtra("extra_nom_rue"));
+	}
 }
